When poster sharing is refused, `ShareBean` gives only a bare `false` from `canSharePoster`. That answer covers three switches, and it looks the same whether a switch was never filled in, was deliberately turned off, or holds a value nobody expects. Whoever investigates a missing poster option has to inspect all three by hand.

The bean should also offer callers a short readable explanation that names every switch standing in the way and says which of those three situations applies, and that is empty when sharing is allowed. The yes/no answer itself must stay exactly as it is for every input.

`canSharePoster` compares `shareOpen`, `sharePosterOpen` and `posterShareControl` with "1" and joins the results with `&&`. As a decision that is fine: the literal comes first, so a null switch gives false and nothing throws. As a failure report it is poor, because three separate comparisons collapse into one boolean and the cause is lost the moment the method returns.

The loss matters because the fields do not start out alike. `posterShareControl` begins as "1", while the other two begin as null and must both be set before sharing can work. A bean whose builder forgot `sharePosterOpen` therefore behaves exactly like one whose content really has poster sharing turned off. The first is a mistake in filling the bean and the second is normal configuration, and they call for different follow-up. The share dialog tests for a null bean and for a negative `canSharePoster` in one condition, so at that point there is nothing to tell the cases apart either.

Take a bean with `shareOpen` "1", `sharePosterOpen` left null and the default control value. Today the answer is false and that is all. With the change the answer is still false, and `describePosterShareBlock` returns: poster sharing is off: sharePosterOpen is not set. Now take `shareOpen` "0" and `sharePosterOpen` "true". Again false today and false afterwards, but the text becomes: poster sharing is off: shareOpen is switched off ("0"); sharePosterOpen has unexpected value "true".

The second example shows why I list every blocking switch instead of stopping at the first. The boolean can short-circuit because one failure settles it, but an explanation that stops early sends the reader round the loop again: fix one switch, retry, discover the next. The order is the one the condition already uses, so the text is stable for a given set of values.

I considered throwing an exception that carries the message, and I reject it. A switch set to "0" is an ordinary state, and the caller treats a refusal as a branch to take. Changing the return type of `canSharePoster` is out for the same reason, since the dialog negates it as a boolean. Checking values in the setters would not do either: a switch that is never set never passes through its setter, and refusing odd values there could break whoever fills the bean today. A separate method that is asked only after a refusal costs existing callers nothing.

To keep the decision and the explanation from drifting apart, both go through one small private check, `isPosterSwitchOn`, which holds the comparison with "1". If the description had its own copy of the rule, someone could later relax one and leave the other, and the bean would then refuse without a reason or give a reason while allowing. With the shared check, the text is empty exactly when `canSharePoster` is true. I return an empty string rather than null in that case so that it can be concatenated safely.

The wording separates three cases. Null reads as not set, which also holds when a caller passes null explicitly, so I avoid claiming that it was never set. "0" reads as switched off, matching the meaning given beside `shareOpen` and `sharePosterOpen`. Anything else is quoted as an unexpected value, and the quotes matter: an empty string or a "1" with a trailing space would otherwise be invisible in the message. I do not trim or accept such values, because that would turn some refusals into approvals, which is a different decision.

The name deliberately does not start with `get`. This is a bean, and some JSON mappers treat every public getter as a property, so a getter-style name could put the diagnostic text into serialized output. `canSharePoster` already avoids the getter form. One thing still has to be checked: if these beans are ever stored through Java serialization without a declared version id, a new public method alters the computed one. They are probably only passed around in memory, but it is worth confirming.

The comments need to follow. The one on `canSharePoster` explains null safety by the position of the literal in each comparison, which no longer describes that method once the comparison sits in the helper. The notes on the three switches should say how each state is reported, mainly that null and "0" are told apart. The text is in English and uses field names, so it suits a log or a debugger and is not meant to be shown to readers of the app.

A test should pin all three switches at "1" giving true and an empty text, and a fresh bean giving false with both `shareOpen` and `sharePosterOpen` named as not set and `posterShareControl` absent. It should also cover "0", an empty string and a padded "1" on each switch in turn, and assert for every combination that the text is empty exactly when the boolean is true. That last assertion guards the agreement between the two methods.

@@ -4,7 +4,8 @@
  * Most members are plain get/set pairs, but a few getters apply rules: getShareUrl substitutes a
  * fixed fallback for an empty URL, getContentRelId and getRelType write "0" back into empty
  * fields, and isShowFloatingWindow forces its flag on for content types "1" and "2".
- * canSharePoster needs three string switches to equal "1" together. Reads through these getters
+ * canSharePoster needs three string switches to equal "1" together, and describePosterShareBlock
+ * names the ones that do not. Reads through these getters
  * can therefore change the stored fields or differ from them.
  */
 package com.ralrobex.entity.custom.share;
@@ -110,7 +111,8 @@
 
     /**
      * One of the three switches checked by canSharePoster; any value other than "1", null
-     * included, turns poster sharing off.
+     * included, turns poster sharing off. describePosterShareBlock tells a missing value, "0" and
+     * any other value apart.
      */
     private String shareOpen;//分享开关(0-不开启 1- 开启)
 
@@ -129,6 +131,7 @@
     private List<SharePosterItemBean> sharePosterItemList;
 
     //分享长图开关(0-不开启 1- 开启)
+    //未设置时为null，describePosterShareBlock会将其与"0"区分说明
     private String sharePosterOpen;
     //分享内容长图的样式
     private int sharePosterStyle = 1;
@@ -136,7 +139,8 @@
     private String sharePosterCoverUrl;
     /**
      * Defaults to "1", so it blocks canSharePoster only once another value is set. shareOpen and
-     * sharePosterOpen start as null and must both be set to "1" for poster sharing.
+     * sharePosterOpen start as null and must both be set to "1" for poster sharing; while they are
+     * null, describePosterShareBlock reports them as not set.
      */
     private String posterShareControl = "1";//长图分享控制开关
     private boolean isDark;//是否启动深色模式
@@ -647,12 +651,49 @@
     }
 
     /**
-     * Each comparison puts the literal first, so a null switch yields false instead of throwing.
+     * True only when all three switches are "1"; a null switch yields false instead of throwing.
      * Example: shareOpen "1", sharePosterOpen "1" and the default posterShareControl "1" give
-     * true, while leaving sharePosterOpen null gives false.
+     * true, while leaving sharePosterOpen null gives false. After a false,
+     * describePosterShareBlock tells which switches caused it.
      */
     public boolean canSharePoster() {
-        return "1".equals(shareOpen) && "1".equals(sharePosterOpen) && "1".equals(posterShareControl);
+        return isPosterSwitchOn(shareOpen) && isPosterSwitchOn(sharePosterOpen)
+                && isPosterSwitchOn(posterShareControl);
+    }
+
+    /**
+     * Explains a false from canSharePoster by naming every switch that is not "1" and what it
+     * holds. Returns "" when poster sharing is allowed. The text is meant for logs and debugging,
+     * not for display. It is not named as a getter, so bean mappers do not take it for a property.
+     */
+    public String describePosterShareBlock() {
+        StringBuilder reason = new StringBuilder();
+        appendPosterSwitchProblem(reason, "shareOpen", shareOpen);
+        appendPosterSwitchProblem(reason, "sharePosterOpen", sharePosterOpen);
+        appendPosterSwitchProblem(reason, "posterShareControl", posterShareControl);
+        return reason.toString();
+    }
+
+    private static boolean isPosterSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Adds nothing for a switch that is on. Unexpected values are quoted, so that empty or padded
+     * strings can be recognised in the text.
+     */
+    private static void appendPosterSwitchProblem(StringBuilder reason, String name, String value) {
+        if (isPosterSwitchOn(value)) {
+            return;
+        }
+        reason.append(reason.length() == 0 ? "poster sharing is off: " : "; ").append(name);
+        if (value == null) {
+            reason.append(" is not set");
+        } else if ("0".equals(value)) {
+            reason.append(" is switched off (\"0\")");
+        } else {
+            reason.append(" has unexpected value \"").append(value).append("\"");
+        }
     }
 
     /**
